The emoji panel always slides in the first time the emoji button is tapped. Some screens want it to appear without animation, for example when a quick, still transition fits better. There should be a way to choose this per listener. The existing behaviour must stay the default.

On its first tap the listener hides the keyboard and sets `isRecording`. It then builds a fragment transaction that replaces `keyboard_container` with `activity.emojiPanel`. Before the replace it always calls `setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`. If `commit()` throws, the fallback transaction repeats the same slide animations and uses `commitAllowingStateLoss()`. Nothing lets the creator of the listener turn the animation off, so every screen that uses it gets the slide.

I want a per-instance boolean that decides whether the panel swap is animated. It belongs on the listener because the chat activity builds the listener with `new ChatKeyboardToggleListener(this)`. A setting on the activity would spread this detail further. The one-argument constructor stays and delegates with `true`, so that existing call keeps compiling and keeps the slide. A second constructor takes the flag. I store it as a public final field, the same way `activity` is stored.

The flag has to guard both places that set animations: the main transaction and the retry transaction. Otherwise a failed `commit()` would bring the slide back in the fallback path. The retry chain cannot keep the conditional inline, so I build it in a local `FragmentTransaction`, apply the animations only when the flag is set, and then chain `replace` and `commitAllowingStateLoss()` as before. The comment that animations must precede `replace` still holds, because they are set before `replace` whenever they are set at all. The other two branches, showing the keyboard and posting `ChatViewRevealTask` after 50 ms, do not touch fragments and stay the same.

Two examples. `new ChatKeyboardToggleListener(this)`: on the first tap the transaction gets slide_in_left/slide_out_right before `replace`, exactly as now. `new ChatKeyboardToggleListener(this, false)`: on the first tap the transaction only replaces `keyboard_container` with `emojiPanel`, with no custom animations, in both the `commit()` path and the fallback path. A test should check that the default constructor leaves `animatePanel` true. It should also check that with `false` neither transaction path applies the slide animations.

@@ -20,9 +20,16 @@
 
 public class ChatKeyboardToggleListener implements View.OnClickListener {
     public final ChatActivity activity;
+    // When false, the emoji panel is swapped into keyboard_container without slide animations.
+    public final boolean animatePanel;
 
     public ChatKeyboardToggleListener(ChatActivity activity) {
+        this(activity, true);
+    }
+
+    public ChatKeyboardToggleListener(ChatActivity activity, boolean animatePanel) {
         this.activity = activity;
+        this.animatePanel = animatePanel;
     }
 
     @Override
@@ -42,8 +49,10 @@
             transaction = manager.beginTransaction();
             // The slide animations must be set before replace, because they apply only to
             // operations added after them.
-            transaction.setCustomAnimations(android.R.anim.slide_in_left,
-                    android.R.anim.slide_out_right);
+            if (animatePanel) {
+                transaction.setCustomAnimations(android.R.anim.slide_in_left,
+                        android.R.anim.slide_out_right);
+            }
             transaction.replace(R.id.keyboard_container, activity.emojiPanel);
             // A failed commit is retried once
             try {
@@ -51,10 +60,12 @@
                 // retry uses commitAllowingStateLoss, which skips that check.
                 transaction.commit();
             } catch (Exception e) {
-                manager.beginTransaction()
-                        .setCustomAnimations(android.R.anim.slide_in_left,
-                                android.R.anim.slide_out_right)
-                        .replace(R.id.keyboard_container, activity.emojiPanel)
+                final FragmentTransaction retry = manager.beginTransaction();
+                if (animatePanel) {
+                    retry.setCustomAnimations(android.R.anim.slide_in_left,
+                            android.R.anim.slide_out_right);
+                }
+                retry.replace(R.id.keyboard_container, activity.emojiPanel)
                         .commitAllowingStateLoss();
             }
         } else if (activity.emojiPanel.isOpen()) {
